Phone, text message and mail links on the product page do not work: the page tries to load them like a web address instead of passing them to an app that can handle them. A payment link also throws when no installed app accepts it. Tapping any of these links should open the matching app, or show a short message and leave the page in place if there is none.

`shouldOverrideUrlLoading` recognises one kind of link that belongs to another app, the one starting with `weixin://wap/pay?`, and starts an `ACTION_VIEW` intent for it. Every other URL goes to `view?.loadUrl(url, extraHeaders)` with a `Referer` header. That is right for web addresses, but a `WebView` cannot load `tel:`, `sms:` or `mailto:` itself, so the buyer most likely gets an error page in place of the product. On a product page, contacting the seller is an obvious thing to want.

The payment branch has a related gap. It calls `context.startActivity(ii)` directly, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in this method catches it, so the app probably crashes. The new links can meet the same situation, for example `mailto:` on a phone without a mail app or `tel:` on a tablet without a dialer. I therefore want one small helper that starts the intent and shows a toast if nothing can take it, and I use it for the payment link as well.

I keep an explicit list of three prefixes rather than sending every URL that is not http or https to other apps. The page runs in a `BridgeWebView`, and its script may rely on schemes of its own, so a general rule could change how those behave. For `tel:` I choose `ACTION_DIAL`, because it only opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For `sms:` and `mailto:` I choose `ACTION_SENDTO`, which addresses messaging and mail apps.

Take `tel:4001234` as an example. Under the present lines it fails the payment check and is passed to `loadUrl` in the same view. Under the new lines `action` becomes `Intent.ACTION_DIAL`, the dialer opens with 4001234 and the method returns true, so the product page stays where it is. For `https://web.example/goodsdetail`, `action` is null and the URL still reaches `loadUrl` with the same `Referer` header. A payment link still starts the same `ACTION_VIEW` intent, and only the case without a matching app differs: it now shows the toast where it used to throw.

The prefix checks are case sensitive, like the existing payment check; `WebView` probably reports schemes in lower case, so I leave it at that. The toast text is a literal here, and moving it to string resources for translation can follow separately. Tests should pin down the intent action and data for each of the three prefixes, the unchanged loading of an https link, and that a missing app leads to a toast and a true result instead of an exception, for the payment link too. `ShopFragment` opens this screen with only the `ShopCode` extra, so that caller needs no change.

@@ -10,6 +10,7 @@
 package com.selmera.client.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -150,7 +152,18 @@
                 ii.action = Intent.ACTION_VIEW
                 ii.data = Uri.parse(url)
 
-                context.startActivity(ii)
+                openInOtherApp(ii)
+                return true
+            }
+            // WebView cannot load phone, text message and mail links itself, so they go to an app
+            // that can. ACTION_DIAL only fills in the number; the user still starts the call.
+            val action = when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("sms:") || url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                openInOtherApp(Intent(action, Uri.parse(url)))
                 return true
             }
             val extraHeaders = HashMap<String, String>()
@@ -161,6 +174,17 @@
             return true
         }
 
+        /**
+         * Starts the app that handles the link, or tells the user when no installed app can.
+         */
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 
 
